Fragments that want to report how long a page stays on screen each have to call startPageDuration and stopPageDuration by hand from their resume, pause or hide handlers. That is easy to get wrong. A fragment should be able to opt in once and have the timing follow its visibility automatically.

Today onResume reports onShowPageChanged(true) when the fragment is not hidden. onPause reports onShowPageChanged(false) under the same check, and onHiddenChanged reports onShowPageChanged(!hidden). Page-duration timing lives apart from this: startPageDuration records SystemClock.uptimeMillis() into UM_PAGE_DURATION. stopPageDuration turns the elapsed time into whole seconds and calls onPageDuration only when the result is above zero. Nothing connects the two, so fragments in the program start and stop the timer themselves from onPause, onHiddenChanged or similar places. Each one repeats the pairing and can miss one of the three visibility paths.

I want one place where visibility is dispatched. onResume, onPause and onHiddenChanged will call a private dispatcher instead of onShowPageChanged directly. When a new overridable option, isAutoPageDuration, returns true, the dispatcher starts the timer on show and stops it on hide, then calls onShowPageChanged. I don't hook this into onShowPageChanged itself, because subclasses override it and may not call super. Putting it in the dispatcher means their overrides cannot switch it off by accident. The option is a protected method defaulting to false, so every existing fragment behaves exactly as before. Nothing is timed unless a subclass asks for it, and onShowPageChanged still receives the same values in the same situations.

Stopping happens before onShowPageChanged(false), so onPageDuration reaches the subclass before its hide callback. Mixing manual and automatic calls stays harmless. A second startPageDuration only moves the start time, and a stopPageDuration after the automatic one finds UM_PAGE_DURATION at 0 and does nothing. A show event arriving through onHiddenChanged while paused would start the timer early, but the following onResume restarts it, so the measurement is still anchored to the visible period.

For example, with the option on, a fragment resumed at uptime 10000 and paused at 12500 gets onPageDuration(2) and then onShowPageChanged(false). Today the same fragment gets only onShowPageChanged(false) unless it times itself. Hidden after 800 ms, it gets no onPageDuration, because the whole-second result is 0. A test should cover both cases and check that the default false produces no onPageDuration call.

@@ -101,7 +101,7 @@
         // A fragment that is hidden while resuming does not report itself as shown; the same check
         // in onPause avoids reporting it hidden twice.
         if (!isHidden()) {
-            onShowPageChanged(true);
+            dispatchShowPage(true);
         }
         // Analytics pages are keyed by the subclass's simple class name.
         UMAnalyzer.onFragmentResume(this, getClass().getSimpleName());
@@ -111,7 +111,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onShowPageChanged(false);
+            dispatchShowPage(false);
         }
         UMAnalyzer.onFragmentPause(this, getClass().getSimpleName());
     }
@@ -120,7 +120,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide or show events report the opposite of hidden: hidden true gives show false.
-        onShowPageChanged(!hidden);
+        dispatchShowPage(!hidden);
+    }
+
+    /**
+     * 统一分发页面显示状态：开启自动统计时先开始或结束停留时间统计，再回调onShowPageChanged
+     */
+    private void dispatchShowPage(boolean show) {
+        if (isAutoPageDuration()) {
+            if (show) {
+                startPageDuration();
+            } else {
+                stopPageDuration();
+            }
+        }
+        onShowPageChanged(show);
+    }
+
+    /**
+     * 是否随页面显示、隐藏自动统计停留时间，默认false；返回true后无需手动调用startPageDuration和stopPageDuration
+     */
+    protected boolean isAutoPageDuration() {
+        return false;
     }
 
     /**
